Exporting a track under a name that is already taken always fails with TrackFileExistsException, so anyone exporting the same ride twice has to invent a new name by hand. Callers should be able to ask for a numbered name instead: if "Ride.gpx" exists, the export is saved as "Ride (2).gpx", then "Ride (3).gpx", up to 99. The saved result must report the name actually used. If all those names are taken, the export still fails with the same exception type, with a message saying so. Callers that do not ask for this keep today's behaviour.

The export branch builds exactly one file name, baseName plus a dot plus the lower-cased format name, and one path from it under "tracks/". It hands that path to trackExporter.sink once. If opening throws an IOException and fileStore.fileExists says the path is there, the failure becomes a TrackFileExistsException with the text "A track file with the same name already exists". Any other failure is rethrown as it is. There is no second attempt, and the caller has no way to ask for one.

That refusal is a sensible default, because it never replaces an earlier export. It is awkward for someone who simply wants another copy, though. The caller would have to catch the exception, make up a suffix and start a new action, and it would be doing so without the cleaned-up baseName, which only exists inside this method. The numbering therefore belongs here, next to the place where the clash is detected.

It has to be opt-in. Some callers probably turn the exception into a prompt for a different name, and silently saving under another name would take that prompt away. I keep the five-argument constructor with its signature and let it delegate with false, and I add a six-argument one that takes numberIfTaken. Existing construction sites compile and behave as before.

The option also has to survive create. Both of its branches build a fresh TrackExportAction from the fields, and invoke runs the export on that fresh instance. If create kept using the shorter constructor, the option would be false by the time the export ran, and the feature would appear to do nothing. I pass it along in both branches so that the new instance always carries what the original was given, although the kind 1 action has no use for it.

For finding a free name, the obvious alternative is to ask fileStore.fileExists in a loop first and then open the first free path. I prefer to keep the order the code already has: open first, and look at fileExists only after an IOException. That leaves the act of opening as the judge of whether a name is free, so a file appearing between a check and the open cannot slip through. It relies on the sink refusing an existing path, which the present handling already assumes; I would still confirm that in the function supplied as the sink.

So the opening becomes a loop over copyNumber, starting at 1. Each turn builds the name and path, tries to open, and leaves the loop on success. On failure, anything that is not an IOException with an existing file is rethrown unchanged, which is the present condition turned round. With the option off, the first clash throws the same exception type with the same text and the same cause as now. Only with the option on does the loop go round again.

Take baseName "Ride", a format named GPX and an exporter whose name is "alps", with tracks/alps/Ride.gpx already present. Today the open fails, fileExists returns true and the caller gets TrackFileExistsException. With numberIfTaken set, the second turn tries tracks/alps/Ride (2).gpx, and if that opens, str2 is "Ride (2).gpx". If the original file is absent, both settings give Ride.gpx on the first turn, exactly as now.

A second input worth thinking through is a name that already ends in a bracketed number, such as "Ride (2024)". I considered reading the trailing number and counting on from it, but that would turn a year into "Ride (2025)", which is plainly wrong. Appending always gives "Ride (2024) (2).gpx", which is a little clumsy yet never alters what the user typed. The number goes before the extension, so the file keeps its type.

The loop needs an end. Each failed attempt costs an open and an existence check, and a store that kept refusing while reporting the file as present would otherwise spin for ever. I cap the number at 99, which means at most 99 attempts counting the plain name. When copy 99 is also taken, the exception type stays the same, so callers handle it in one place, but the text says that every numbered name up to 99 is taken. Repeating the ordinary message there would mislead someone who asked for numbering precisely to avoid it.

Cancellation matters more once there can be many attempts. The method already has resetCallback, created around "ensureActive", so I call it before moving to the next number. A cancelled export then stops between attempts instead of walking through the remaining names. With the option off that call is never reached from this place, so the single-attempt path gains nothing new.

Whatever happens after opening must refer to the name that was really opened. Right after the loop the pending TrackSaveResult is built from str2 and concatFourStrings, so I keep those two variables and let the loop assign them, instead of holding the numbered name somewhere separate. The pending result then points at the new copy and not at the older file, which matters if cleanup after a failed write goes by that path. The rest of the save probably reads the same two variables, and I should check that while making the change.

Tests should pin the default first: with the five-argument constructor and an existing file, the exception and its text are unchanged and only one open is attempted. With the option on, they should cover a free plain name, one clash giving "Ride (2).gpx", two clashes giving "Ride (3).gpx", and all 99 names taken giving the new text. An IOException for a path that does not exist must come straight through without a retry. At least one case should go through invoke, not invokeSuspend directly, because that is what proves create hands the option on.

@@ -8,17 +8,32 @@
 import okio.BufferedSink;
 
 public final class TrackExportAction extends SuspendLambdaBase implements Function2 {
+    // Highest number tried when looking for a free file name
+    private static final int MAX_COPY_NUMBER = 99;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only used by the track export (kind 0)
+    public final boolean numberIfTaken;
 
     public TrackExportAction(int i, Continuation3 continuation2, Object obj, Object obj2, Object obj3) {
+        this(i, continuation2, obj, obj2, obj3, false);
+    }
+
+    /**
+     * @param numberIfTaken when true, an export whose file name is already taken is saved under a
+     *                      numbered name such as "Ride (2).gpx"; when false, it fails with
+     *                      {@link TrackFileExistsException}
+     */
+    public TrackExportAction(int i, Continuation3 continuation2, Object obj, Object obj2, Object obj3, boolean numberIfTaken) {
         super(2, continuation2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.numberIfTaken = numberIfTaken;
     }
 
     @Override
@@ -28,12 +43,12 @@
                 Object obj2 = this.first;
                 Object obj3 = this.second;
                 Object obj4 = this.third;
-                return new TrackExportAction(0, continuation2, (TrackExportRequest) obj2, (String) obj3, (TrackFormat) obj4);
+                return new TrackExportAction(0, continuation2, (TrackExportRequest) obj2, (String) obj3, (TrackFormat) obj4, this.numberIfTaken);
             default:
                 Object obj5 = this.first;
                 Object obj6 = this.second;
                 Object obj7 = this.third;
-                return new TrackExportAction(1, continuation2, (ResetState) obj5, (ProgressCounter) obj6, (ProgressCounter) obj7);
+                return new TrackExportAction(1, continuation2, (ResetState) obj5, (ProgressCounter) obj6, (ProgressCounter) obj7, this.numberIfTaken);
         }
     }
 
@@ -88,16 +103,30 @@
                         } else {
                             String lowerCase = trackFormat.name().toLowerCase(Locale.ROOT);
                             lowerCase.getClass();
-                            String str2 = baseName + "." + lowerCase;
-                            String concatFourStrings = TextUtil.concatFourStrings("tracks/", trackExporter.name, "/", str2);
+                            String str2;
+                            String concatFourStrings;
                             BufferedSink sink;
-                            try {
-                                sink = (BufferedSink) trackExporter.sink.invoke(concatFourStrings);
-                            } catch (Exception e) {
-                                if (e instanceof IOException && fileStore.fileExists(concatFourStrings)) {
-                                    throw new TrackFileExistsException("A track file with the same name already exists", (IOException) e);
-                                }
-                                throw e;
+                            int copyNumber = 1;
+                            while (true) {
+                                str2 = numberedFileName(baseName, copyNumber, lowerCase);
+                                concatFourStrings = TextUtil.concatFourStrings("tracks/", trackExporter.name, "/", str2);
+                                try {
+                                    sink = (BufferedSink) trackExporter.sink.invoke(concatFourStrings);
+                                    break;
+                                } catch (Exception e) {
+                                    if (!(e instanceof IOException) || !fileStore.fileExists(concatFourStrings)) {
+                                        throw e;
+                                    }
+                                    if (!this.numberIfTaken) {
+                                        throw new TrackFileExistsException("A track file with the same name already exists", (IOException) e);
+                                    }
+                                    if (copyNumber >= MAX_COPY_NUMBER) {
+                                        throw new TrackFileExistsException("Every numbered track file name up to " + MAX_COPY_NUMBER + " is already taken", (IOException) e);
+                                    }
+                                    // Stop between attempts when the export is cancelled
+                                    resetCallback.invoke();
+                                    copyNumber++;
+                                }
                             }
                             trackExporter.listener = new TrackSaveResult(str2, concatFourStrings, 0L, trackFormat);
                             try {
@@ -156,6 +185,17 @@
         }
     }
 
+    /**
+     * Builds the file name for one attempt. Copy 1 is the plain name, as in "Ride.gpx"; later
+     * copies carry their number before the extension, as in "Ride (2).gpx".
+     */
+    private static String numberedFileName(String baseName, int copyNumber, String extension) {
+        if (copyNumber == 1) {
+            return baseName + "." + extension;
+        }
+        return baseName + " (" + copyNumber + ")." + extension;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
